When a download or a document conversion fails part-way, the error does not say which part failed, and a download whose body cannot be read has already emptied the local file. Failures should tell fetching from writing, and upload from each conversion job, including any job already queued. A failed fetch should leave an existing file alone. Exception types and null returns stay.

Both DownloadFileUrl and changeFileUpload do several things in a row under a single catch, so one message has to stand for every failure. In the download, fetching the body and writing it to disk both end in "qiniu download ... failed". In the document call, the upload and the two pfop calls all end in "qiniu document ... failed". The attached exception helps, but two pfop calls on the same key can fail in exactly the same way, and then nothing in the message separates them.

The download has a second problem, caused by ordering. The FileOutputStream is opened first, and response.body() is evaluated only as the argument of the write. Opening the stream truncates the target, so if reading the body throws, whatever was at filePath is already gone and an empty file takes its place. I want the body fully in hand before the path is touched. The code already holds the whole body in memory, so this costs nothing extra. Writing to a temporary file and renaming it would also cover a failed write, but it brings in questions of permissions and directories that this method does not deal with today. I leave that out, which means a write that breaks off half-way can still leave a partial file; the new message at least names the path to check.

For the download I split the work into two try blocks. The fetch keeps its present text, and only the write gets a new one. Take a baseUrl U and a filePath /data/a.mp4 in a directory that does not exist: today the message is "qiniu download U failed", and afterwards it is "qiniu download U could not be written to /data/a.mp4". Both remain RuntimeException with the IOException as cause. If the fetch and the path are both bad, the fetch failure is now the one reported, because it comes first.

For the document call, three nested try blocks would bury a short sequence, so a local string that records the current step is enough, and the existing catch can use it. The jpg step also carries the pdf job's id. That job is already queued at that point, yet the method returns null and the id is lost. With key report.docx and a pdf id of p1, a refused jpg job logs "qiniu document report.docx failed" today; it will log "qiniu document report.docx failed at jpg job (pdf job p1 is already queued)". The null return and the successful map stay as they are, as does the order of the calls.

QiniuStorageDAOImpl passes both calls straight to these methods, so it picks up the new texts without any change of its own. Anything that matches on the old log line should probably still be checked, although its beginning is the same. Tests should pin down that an existing file keeps its content when reading the body fails, that an unwritable path is named in the exception, and that a failure of the second pfop call logs the first job's id and still returns null.

@@ -118,18 +118,24 @@
 
 	@Override
 	public void DownloadFileUrl(String baseUrl, String filePath) {
-		try {
-			// The secret key signs baseUrl before the fetch. The whole body is held in memory and
-			// then written in one go, replacing any file at filePath.
-			Response response = client.get(auth.privateDownloadUrl(baseUrl));
+		byte[] body;
+		try {
+			// The secret key signs baseUrl before the fetch. The whole body is read into memory
+			// before filePath is opened, so a failed fetch leaves a file already there untouched.
+			body = client.get(auth.privateDownloadUrl(baseUrl)).body();
+		} catch (IOException e) {
+			throw new RuntimeException("qiniu download " + baseUrl + " failed", e);
+		}
+		try {
+			// The body is written in one go, replacing any file at filePath.
 			OutputStream out = new FileOutputStream(filePath);
 			try {
-				out.write(response.body());
+				out.write(body);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			throw new RuntimeException("qiniu download " + baseUrl + " failed", e);
+			throw new RuntimeException("qiniu download " + baseUrl + " could not be written to " + filePath, e);
 		}
 	}
 
@@ -149,6 +155,8 @@
 
 	@Override
 	public Map changeFileUpload(String uploadFile, String key) {
+		// Names the call in progress, so that the log can tell which of the three failed.
+		String step = "upload";
 		try {
 			uploadManager.put(uploadFile, key, auth.uploadToken(docBucket, key));
 			// Only the last extension is cut: "report.docx" gives "report" and "a.b.c" gives
@@ -156,9 +164,12 @@
 			String name = key.lastIndexOf('.') > 0 ? key.substring(0, key.lastIndexOf('.')) : key;
 			// The two jobs run separately on the stored key and save name.pdf and name.jpg into
 			// docBucket. The null arguments leave the pipeline and notify URL unset.
+			step = "pdf job";
 			String pdfId = operationManager.pfop(docBucket, key,
 					"yifangyun_preview|saveas/" + BucketManager.encodedEntry(docBucket, name + ".pdf"), null,
 					(String) null);
+			// The pdf job goes on even if the jpg job is refused, and its id is not returned then.
+			step = "jpg job (pdf job " + pdfId + " is already queued)";
 			String jpgId = operationManager.pfop(docBucket, key, "yifangyun_preview|odconv/jpg/page/1|saveas/"
 					+ BucketManager.encodedEntry(docBucket, name + ".jpg"), null, (String) null);
 			Map result = new HashMap();
@@ -169,7 +180,7 @@
 			result.put("persistentId", pdfId + "|" + jpgId);
 			return result;
 		} catch (QiniuException e) {
-			logger.error("qiniu document " + key + " failed", e);
+			logger.error("qiniu document " + key + " failed at " + step, e);
 			return null;
 		}
 	}
